The helper that places image files on a new layout-editor page always spaces them on a fixed grid: every column is 500 units wide and every row 525 units tall. Plugins whose plots are larger overlap each other on the page, and plugins with small plots end up with wide empty gaps. Callers need a way to choose the column width and row height themselves. Existing calls must keep producing exactly today's layout. Spacing values that are zero or negative should be rejected before any layout page is created.

The image-placement routine, addImageToLE, asks the sample's workspace for its layout editor and opens a new template named after windowName. It turns off page breaks and the grid, then walks the list of files. For each file that exists, it places the image at a point built from two grid counters, x and y. The point is computed as xOffset = 500 * (x) and yOffset = 525 * y. After that, the counters advance. When addRows is set, they wrap to a new row once x reaches maxColumns - 1. Otherwise x simply keeps growing along one row. A missing file is reported on the console and leaves the counters alone, so the next image takes its slot.

The weakness is that the cell size is fixed inside the loop. The two numbers only suit images that are roughly 500 by 525 layout units. Nothing in the signature lets a caller say how large its plots are. A caller that renders bigger images gets tiles drawn on top of each other. A caller with small thumbnails gets a sparse page. The only fix today is to copy the whole method. That is exactly what a shared utility class like this one is meant to prevent.

What I want is for the column width and row height to be arguments. The current signature must keep working unchanged, because existing plugins already call it with six arguments. I don't want to break them or quietly change their output.

The most direct approach would be to add two parameters to the existing method. That breaks every current call site, so I rule it out. Another option is a mutable static setting that the loop reads. That is awkward here: the class is a bag of stateless static helpers, and a global setting would leak from one plugin's run into another's. So I keep the six-argument method as it is in name and meaning. Its body becomes a one-line delegation to a new eight-argument overload that takes columnWidth and rowHeight after addRows. Putting the new arguments last keeps the existing argument order recognisable, and the two methods cannot be confused by the compiler.

The defaults should not be hidden magic numbers in the delegating call. They become two public constants, DEFAULT_IMAGE_COLUMN_WIDTH = 500 and DEFAULT_IMAGE_ROW_HEIGHT = 525, declared at the top of the class with short doc comments. Callers that want "the usual spacing but a bit wider" can then compute from the defaults instead of repeating 500 and 525 in their own code. The values are exactly the ones the loop uses now. That is what guarantees old calls lay out identically.

Inside the loop, only the offset computation changes: xOffset = columnWidth * x and yOffset = rowHeight * y. The wrapping logic for addRows and maxColumns, the existence check and the message for a missing file all stay as they are. The grid position of each image is decided exactly as before, and only the distance between cells is scaled. I also adjust the comment above these lines so it says the counters are multiplied by the chosen cell size, instead of only "to deal with multiple lines".

Validation is the main edge case. A width or height of zero would stack every image on one column or one row. That is never what a caller means, and it probably hides a bug in how the caller worked out the size. A negative value would place images at negative coordinates, to the left of or above the page origin. So the new overload throws IllegalArgumentException when either value is not positive, and the message names the offending value. The checks run first, before getLayoutEditor and doNewTemplate. A bad argument therefore never leaves a half-built, empty layout window behind in the workspace. The six-argument method passes the positive defaults, so it can never hit these checks, and its behaviour is untouched.

I considered also validating maxColumns. Today, with addRows, any maxColumns of 1 or less makes the check x >= maxColumns - 1 true right away, so every image gets its own row. That is a defined, harmless outcome and existing callers may rely on it, so I leave it alone. I also don't cap the spacing from above. A large value times a large column index could in principle overflow int. But real image counts on one layout page are small, and adding a limit would be an arbitrary rule of my own.

For the doc comments, the old method gets a description saying it uses the default cell size. The new overload documents every parameter, including the existing ones, which were never described. It also states the wrapping rule as the code applies it: with addRows, a new row starts after maxColumns images; without it, all images share one row. It says that missing files are skipped without leaving a gap, and it states the IllegalArgumentException case. The MalformedURLException declaration stays on both methods, since the delegating one still calls through to toURL.

Here is a concrete example of the unchanged path. Take three existing files, maxColumns = 2 and addRows = true, called with six arguments. The first image goes to (0, 0) and x becomes 1. The second goes to (500, 0), then x wraps to 0 and y becomes 1. The third goes to (0, 525). Under the new code, the six-argument call delegates with 500 and 525 and produces the same three points.

Now the same three files through the new overload with columnWidth = 800 and rowHeight = 600. The counters follow the identical sequence (0,0), (1,0), (0,1), so the points become (0, 0), (800, 0) and (0, 600). With addRows = false and the same sizes, all three stay on row zero at x = 0, 800 and 1600. If the second file is missing, the third image moves into its slot at (800, 0), just as the missing-file comment says.

A call with columnWidth = 0 or rowHeight = -10 now fails immediately with an IllegalArgumentException. The layout editor is never touched, so no new template named windowName appears. Before this change, such a call could not be expressed at all.

Tests should pin down a few things. The six-argument form must still place images at multiples of 500 and 525. The eight-argument form must use exactly the given multiples, both with and without addRows. Skipped files must still not leave gaps. Non-positive sizes must throw before any layout is created. Because the routine talks to the layout editor directly, such tests probably need a stub workspace that records the points passed to addImageUrl. The arithmetic itself is simple enough that checking the recorded points is sufficient.

Nothing else in the class needs to move. The other helpers, such as getSaltString, addGatingML and csvtoArrayList, are unrelated to image placement, and several plugins call getSaltString(4) to build run identifiers. None of that is affected, because the only public names introduced are the two constants and the new overload. Every existing name and signature stays in place.

@@ -27,6 +27,18 @@
  *
  */
 public class Utilities_MVP {
+
+	/**
+	 * Default horizontal distance, in layout units, between the left edges of two
+	 * neighbouring images placed by addImageToLE.
+	 */
+	public static final int DEFAULT_IMAGE_COLUMN_WIDTH = 500;
+
+	/**
+	 * Default vertical distance, in layout units, between the top edges of two
+	 * neighbouring rows of images placed by addImageToLE.
+	 */
+	public static final int DEFAULT_IMAGE_ROW_HEIGHT = 525;
 
 
 	 /**
@@ -167,8 +179,51 @@
 	}
 
 	
+	/**
+	 * Places the existing image files on a new layout using the default cell size of
+	 * DEFAULT_IMAGE_COLUMN_WIDTH by DEFAULT_IMAGE_ROW_HEIGHT.
+	 * 
+	 * @param imageFile images to place, in order
+	 * @param sample sample whose workspace owns the layout editor
+	 * @param windowName name of the new layout
+	 * @param maxColumns number of images per row when addRows is set
+	 * @param showLayout whether to show the layout editor afterwards
+	 * @param addRows whether to wrap images onto new rows
+	 * @throws MalformedURLException if an image path cannot be turned into a URL
+	 */
 	public static void addImageToLE(List<File> imageFile, Sample sample,
 			String windowName, int maxColumns, boolean showLayout, boolean addRows) throws MalformedURLException {
+		addImageToLE(imageFile, sample, windowName, maxColumns, showLayout, addRows,
+				DEFAULT_IMAGE_COLUMN_WIDTH, DEFAULT_IMAGE_ROW_HEIGHT);
+	}
+
+	/**
+	 * Places the existing image files on a new layout on a grid with the given cell size.
+	 * With addRows set, a new row starts after maxColumns images (one image per row when
+	 * maxColumns is 1 or less); otherwise all images share one row. Missing files are
+	 * reported and skipped without leaving a gap.
+	 * 
+	 * @param imageFile images to place, in order
+	 * @param sample sample whose workspace owns the layout editor
+	 * @param windowName name of the new layout
+	 * @param maxColumns number of images per row when addRows is set
+	 * @param showLayout whether to show the layout editor afterwards
+	 * @param addRows whether to wrap images onto new rows
+	 * @param columnWidth horizontal distance between neighbouring images, must be positive
+	 * @param rowHeight vertical distance between neighbouring rows, must be positive
+	 * @throws MalformedURLException if an image path cannot be turned into a URL
+	 * @throws IllegalArgumentException if columnWidth or rowHeight is not positive
+	 */
+	public static void addImageToLE(List<File> imageFile, Sample sample,
+			String windowName, int maxColumns, boolean showLayout, boolean addRows,
+			int columnWidth, int rowHeight) throws MalformedURLException {
+		// Checked before the layout is created, so a bad size leaves no empty layout behind.
+		if (columnWidth <= 0) {
+			throw new IllegalArgumentException("Column width must be positive: " + columnWidth);
+		}
+		if (rowHeight <= 0) {
+			throw new IllegalArgumentException("Row height must be positive: " + rowHeight);
+		}
 		Layout layout;
 		LEditor layoutEditor = sample.getWorkspace().getLayoutEditor();
 		layout = layoutEditor.doNewTemplate();
@@ -180,9 +235,9 @@
 		int yOffset = 0, xOffset = 0;
 		for (int i = 0; i < imageFile.size(); i++) {
 			if (imageFile.get(i).exists()) {
-				// to deal with multiple lines
-				xOffset = 500 * (x);
-				yOffset = 525 * y;
+				// grid position times the cell size, to deal with multiple lines
+				xOffset = columnWidth * x;
+				yOffset = rowHeight * y;
 				if (addRows) {
 					if( x >= maxColumns - 1) {
 						x = 0;
